The feedback list handles a missing connection poorly. When the screen opens offline, the user gets a snackbar with RETRY, but nothing loads until they tap it, even if the connection comes back a moment later. Pulling to refresh while offline is worse: the spinner stops and nothing says why.

A load attempted while offline should run on its own, once, as soon as the device is online again, and the spinner should show while it runs. An offline pull-to-refresh should show the same snackbar with RETRY and recover the same way. Nothing should keep waiting after the screen's view is gone.

All loading goes through callFeedbackList, which checks isNetworkConnected() once, at the moment it is called. When that check succeeds, it dismisses the snackbar and asks the view model to load. When it fails, it hides progressBar and shows an indefinite snackbar with a RETRY action. After that, nothing in the method looks at the connection again, so the request that could not be sent is forgotten unless the user taps RETRY.

onRefresh makes its own connectivity check before it reaches that method. Its offline branch only sets swipe_to_refresh.isRefreshing to false, and the comment there says outright that no snackbar or retry is offered. A user who pulls down without a connection sees the spinner vanish and cannot tell a failed refresh from a finished one.

The missing piece is something that remembers the unsent request and reacts when the network returns. ConnectivityManager.NetworkCallback does exactly that, and it fits here because callFeedbackList already receives everything the repeat needs, namely userID and token. Polling isNetworkConnected() on a timer would also work, but it would wake the device for nothing and still react late. Simply reloading in onResume would miss the common case, where the user stays on the screen while the signal comes back.

I start the wait at the end of the offline branch of callFeedbackList, not in each caller. Every path that uses that method then gets the behaviour, including RETRY. For onRefresh, the smallest correct step is to keep stopping the swipe spinner and then call callFeedbackList, so that the snackbar and the wait come from one place. The online branch of onRefresh stays as it is.

There must be only one registration at a time. Tapping RETRY or pulling again while still offline runs the offline branch again, and each run would otherwise register another callback and later cause another load. A nullable field, reconnectCallback, holds the current one, and waitForReconnect returns early when it is already set. The online branch of callFeedbackList calls stopWaitingForReconnect, so a load that goes through by any route, including a tap on RETRY, cancels the pending repeat.

Being told about a network is not quite the same as isNetworkConnected() returning true. The helper probably looks at the active network, and a new network can be announced shortly before it becomes the active one. If the callback called callFeedbackList blindly, that call could land in the offline branch again. So the repeat only happens when isNetworkConnected() agrees, and otherwise the registration is left alone. I listen to onCapabilitiesChanged as well as onAvailable, because capability changes usually follow once the network has settled, and this gives the check a second chance.

Threading matters too. These callbacks arrive on a background thread, while the snackbar, progressBar and the reconnectCallback field belong to the main thread. Each callback therefore only posts to a main-looper Handler, and all decisions are made inside the posted block. There, the block compares reconnectCallback with the callback that posted it, which rejects anything that was already in the queue when the wait ended.

Take an offline pull on an already loaded list. Under the present lines, isNetworkConnected() is false, isRefreshing becomes false, and that is the whole effect. If the connection returns ten seconds later, the old list is still there and the user has to pull again. Under the new lines, the spinner stops, the snackbar appears and reconnectCallback is set. When the connection returns, the posted block sees the matching callback and a true isNetworkConnected(), shows progressBar and calls callFeedbackList. That call clears the wait, dismisses the snackbar and starts the load.

In the same example, the platform may deliver onAvailable and onCapabilitiesChanged back to back, so two blocks are queued. The first one loads and sets reconnectCallback to null through stopWaitingForReconnect. The second compares null with its own callback, finds them different and does nothing. The result is one load, not two.

The view's end needs the same care. onDestroyView already dismisses the snackbar, and it now also calls stopWaitingForReconnect, so the registration does not outlive the view and keep the fragment reachable. A block that is still queued at that point fails the identity comparison before it touches progressBar. The fragment is still attached during onDestroyView, so requireContext() is safe there. If the app merely goes to the background, the wait continues and the load may start there, which I accept because the user then returns to a fresh list.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. The existing connectivity check probably already relies on that permission, but the manifest and the minimum SDK version still have to be checked. I request NET_CAPABILITY_INTERNET so that networks without internet capability do not trigger the callback. The comments above callFeedbackList and in onRefresh have to change with the behaviour, since the latter would otherwise claim that no retry is offered.

A test should pin down a few things with a controllable connection. An offline pull shows the snackbar and leaves the swipe spinner stopped. A later connection leads to exactly one call of callFeedbackListing, even when both callback methods fire and even after several offline attempts. An onAvailable that arrives while isNetworkConnected() is still false triggers no load and keeps the wait alive. Loading successfully through RETRY first, or destroying the view first, means that a later callback does nothing.

@@ -4,16 +4,24 @@
  * analytics event, starts the request through callFeedbackList and registers the observer in
  * getFeedbackList. That observer turns each response into a list, an empty state, an
  * expired-session dialog or a toast. Pull-to-refresh and a RESULT_OK return from
- * AddFeedbackActivity rerun the same request, whose results reach that observer. An info panel,
+ * AddFeedbackActivity rerun the same request, whose results reach that observer. A request made
+ * while offline is repeated once the connection returns. An info panel,
  * shown on first visit or on demand, is toggled through binding.isView.
  */
 package com.calrolix.connecto.ui.fragment
 
 import android.animation.Animator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -58,6 +66,9 @@
     // a reopen does not hide the panel.
     private var isView: Boolean = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    // Set while a request that failed for lack of a connection waits to be repeated. Only read and
+    // written on the main thread.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     override fun getViewModel(): Class<FeedbackViewModel> {
         return FeedbackViewModel::class.java
     }
@@ -112,9 +123,11 @@
 
     // When online, clears any leftover offline snackbar and asks the view model to load. When
     // offline, it hides the spinner and shows an indefinite snackbar whose RETRY action shows the
-    // spinner again and calls this method recursively with the same arguments.
+    // spinner again and calls this method recursively with the same arguments. The same call is
+    // also made without a tap once the connection returns.
     private fun callFeedbackList(userID: Int, token: String) {
         if (isNetworkConnected()) {
+            stopWaitingForReconnect()
             snackBar?.dismiss()
             viewModel.callFeedbackListing(userID, token, baseUrl)
         } else {
@@ -142,11 +155,64 @@
                 snackBar!!.show()
             }
             sbView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+            waitForReconnect(userID, token)
+        }
+    }
+
+    // Registers a callback that repeats the request when a network appears. Further offline
+    // attempts keep the callback that is already registered, so only one reload follows.
+    private fun waitForReconnect(userID: Int, token: String) {
+        if (reconnectCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadOnReconnect(this, userID, token)
+            }
+
+            // A new network may not be the active one yet in onAvailable, so later changes are
+            // checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadOnReconnect(this, userID, token)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun reloadOnReconnect(
+        callback: ConnectivityManager.NetworkCallback,
+        userID: Int,
+        token: String
+    ) {
+        // Network callbacks arrive on a background thread, so the work moves to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // The first check skips a callback whose wait has already ended.
+            if (reconnectCallback === callback && isNetworkConnected()) {
+                progressBar.visibility = View.VISIBLE
+                callFeedbackList(userID, token)
+            }
+        }
+    }
+
+    private fun stopWaitingForReconnect() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForReconnect()
         // The snackbar is indefinite, so it is dismissed here to keep it from staying up after the
         // view is gone.
         snackBar?.dismiss()
@@ -242,9 +308,10 @@
             swipe_to_refresh.isRefreshing = true
             callFeedbackList(user.userIDD!!, token)
         } else {
-            // When offline, refresh only stops the spinner; no snackbar or retry is offered on
-            // this path.
+            // When offline, the swipe spinner stops, and callFeedbackList shows the snackbar and
+            // waits for the connection.
             swipe_to_refresh.isRefreshing = false
+            callFeedbackList(user.userIDD!!, token)
         }
     }
 
